A response that carries account statements can say how many there should be, but callers have no way to read that number or compare it with what arrived. A list the server explicitly marks as empty also looks the same as a list that never came, since both give null. A screen can therefore show a short list as if it were whole.

Callers should be able to read the declared count as a number, learn how many statements are missing, and ask whether the list is complete. What existing callers get from the current getters must not change.

The record already takes in everything needed to judge whether its statement list is whole, but it offers no way to ask. There are typed getters for CommonServiceOutput and Statements and none for StatementsCount, so the declared number goes into the map and stays there. A caller who receives ten statements out of a declared twelve sees an ordinary array of ten.

The missing getter is not a one-line cast like its neighbours. The constructor with arguments takes the count as an Integer, while the text branch of parseElement stores whatever getText returns, which is a String. The same key therefore holds two types depending on how the object came to be. A getter that simply cast to Integer would work on responses built in code and throw a ClassCastException on every parsed one that has a count.

I could convert at parse time, so that the map always holds an Integer. I prefer not to, because that branch is generic over all plain elements and the map is probably also what the parent class walks when it writes the record out. Turning "012" into 12 there could alter what is written. Converting in getStatementsCount leaves the stored value alone and handles both types in one place. A short comment in the text branch says so, because the next reader would otherwise wonder why a count is kept as text.

The second gap is the nil case. When Statements carries a true nil attribute, parseElement returns without storing anything, so on a record from the no-arg constructor getStatements gives null. A response with no Statements element at all gives null too. For completeness these are opposites: one is the server saying there is nothing, the other is the server saying nothing about it.

The obvious way to separate them is to store an empty array on nil. That would change what getStatements returns to code that runs today, and the field would no longer keep its previous value as the comment there promises. I would rather remember the fact next to the map, in a private boolean statementsNil that only the nil branch sets. Early return, parser position and map contents all stay as they are. If these objects are ever serialised whole, the extra member still has to be checked against that storage.

On top of those two pieces sit two questions a caller really has. getMissingStatementsCount compares the declared count with the length of the array, treating null as zero received, and gives the difference only when the declared number is larger. areStatementsComplete asks that a list arrived, either as an array or as an explicit nil, and that nothing is missing. I keep them apart because an unsent list with no declared count has zero known missing statements, yet is plainly not complete.

Take a parsed response whose StatementsCount text is "12" and whose Statements element holds ten records. Under the present lines the map holds the string "12", getStatements returns ten entries, and nothing connects the two. Under the new ones getStatementsCount returns 12, getMissingStatementsCount returns 2 and areStatementsComplete returns false. Now take a count of "0" with a nil Statements element on a fresh record: getStatements returns null before and after, but areStatementsComplete returns true. Leave the Statements element out of that same response and the answer is false.

Some inputs need a decision. Surrounding whitespace in the count is trimmed before conversion. Text that is not a number makes the getter return null, the same answer as an absent count, since an unreadable figure should not make the whole response unusable. With no usable count the missing number is 0, and completeness then rests only on whether a list arrived. If more statements arrive than were declared, or the declared number is negative, the comparison yields 0 and never a negative result. A nil list beside a count of 3 reports 3 missing and is not complete, because the response contradicts itself.

Callers do build these objects by hand, for instance with only a statement type and null for the rest. Such an object answers null, 0 and false to the three questions, which fits a holder that has no statements yet. One assumption remains to be confirmed with the service: that the count describes this response's list and not, say, a total across several requests. The class comment also needs mending, since it says all typed getters cast straight from the map, and the count getter will not.

A test should pin the count from both sources, an Integer passed to the constructor and text read by the parser, plus padded and non-numeric text. It should cover a short list, an exact list and one longer than declared. The most valuable pair is nil against absent: getStatements must return null in both on a fresh record, while areStatementsComplete differs. A nil list with a positive count belongs there too, so that the flag alone never counts as completeness.

@@ -2,8 +2,10 @@
  * Holds the fields of an AccountStatementsOutput XML record in a LinkedHashMap keyed by element
  * name, and fills them while parsing. parseElement receives a key str with the parser on an
  * element start. CommonServiceOutput is handed to a GeneralUtils helper, Statements is read as a
- * list of nested Statement records, and any other element keeps its text. The typed getters cast
- * straight from the map, so they return null until the field is filled.
+ * list of nested Statement records, and any other element keeps its text. The getters for
+ * CommonServiceOutput and Statements cast straight from the map, so they return null until the
+ * field is filled. The count getter also converts parsed text, and the declared count is compared
+ * with the received list to tell whether statements are missing.
  */
 package obfuscated;
 
@@ -17,6 +19,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AccountStatementsResponse extends XmlRecord {
+
+    // Set once a Statements element marked xsi:nil has been read. The Statements field alone cannot
+    // tell an explicitly empty list from one that was never sent.
+    private boolean statementsNil;
 
     public AccountStatementsResponse(CommonServiceOutput commonServiceOutput, String statementTypeDescription, Integer count, Statement[] statements) {
         this.rootElement = "AccountStatementsOutput";
@@ -46,8 +52,47 @@
         return (CommonServiceOutput) this.fields.get("CommonServiceOutput");
     }
 
+    /**
+     * The number of statements the response declares, or null if it is absent or not a number. The
+     * field holds an Integer when set through the constructor and text when it was parsed.
+     */
+    public Integer getStatementsCount() {
+        Object count = this.fields.get("StatementsCount");
+        if (count == null || count instanceof Integer) {
+            return (Integer) count;
+        }
+        try {
+            return Integer.valueOf(count.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Statement[] getStatements() {
         return (Statement[]) this.fields.get("Statements");
+    }
+
+    /**
+     * How many of the declared statements did not arrive. Returns 0 when no usable count was
+     * declared or when at least that many statements are present.
+     */
+    public int getMissingStatementsCount() {
+        Integer declared = getStatementsCount();
+        Statement[] statements = getStatements();
+        int received = statements == null ? 0 : statements.length;
+        if (declared == null || declared.intValue() <= received) {
+            return 0;
+        }
+        return declared.intValue() - received;
+    }
+
+    /**
+     * True when a statement list was received, explicitly empty ones included, and it is not
+     * shorter than the declared count.
+     */
+    public boolean areStatementsComplete() {
+        boolean listReceived = this.statementsNil || getStatements() != null;
+        return listReceived && getMissingStatementsCount() == 0;
     }
 
     @Override
@@ -63,7 +108,8 @@
             boolean isNil = attributeValue != null && Boolean.valueOf(attributeValue).booleanValue();
             if (isNil) {
                 // The field keeps its previous value, which is null after the no-arg constructor,
-                // and the parser is not advanced.
+                // and the parser is not advanced. Only the flag records that the list was sent.
+                this.statementsNil = true;
                 return;
             }
             // Moves past the Statements start tag so that the loop begins on the first child.
@@ -83,7 +129,8 @@
             // Text is stored only for keys already present in fields, so
             // undeclared elements are consumed and dropped.
             while (xmlPullParser.getEventType() != XmlPullParser.END_TAG || !name.equals(xmlPullParser.getName())) {
-                // If the element has several text events, the last one wins.
+                // If the element has several text events, the last one wins. StatementsCount is
+                // kept as text too; getStatementsCount converts it.
                 if (xmlPullParser.next() == XmlPullParser.TEXT && this.fields.containsKey(str)) {
                     this.fields.put(str, xmlPullParser.getText());
                 }
